The Connect screen tests check only the intended effect of each click and state. Clicking the unsaved Cafe row must open the Wi-Fi settings, but nothing checks that it enables no network. Clicking saved Home must enable Home, but nothing checks that it opens no settings screen. With no connection the list is shorter, and no test clicks a row or checks the icons there, so a click resolved against the wrong list would go unnoticed. The "wait stays" case is checked only at start. Each case should also rule out the wrong outcome.

The Connect tests build one fixed scene: Home is saved and the scan holds four WPA2 networks at 2412 MHz. With the device connected, rows() gives "# Free Wifi Available Networks;Home;# Password Required Networks;Cafe;Far;Office;". The first test then clicks row 3 (Cafe) and expects the Wi-Fi settings intent. It clicks row 1 (Home) and expects savedConfig to be the quoted Home configuration, with its networkId as the last enabled network. Each click checks only what it should do. Neither checks what it should not do.

That leaves real holes. If the Cafe click fell back to enabling a network as well as opening the settings, the test would still pass. The Home click overwrites the last enabled network straight after, so an enable from the Cafe click would never be seen. If the Home click also opened the settings, nothing would look at the started activities again. After the Cafe click I want assertNull(shadowOf(wifi()).getLastEnabledNetwork()). On the shadow that pair probably stays null until something calls enableNetwork. After the Home click I want assertNull(nextStarted()). That helper probably reads the next started activity and returns null when there is none, the same way nextScreen() does in the hotspot test.

The disconnected case is weaker still. withoutAConnectionSavedNetworksAreLeftOut checks only the row string "# Password Required Networks;Cafe;Far;Office;". Leaving out Home and its header moves every other network up: Cafe is row 3 when connected and row 1 when not. A click handler that resolves a position against any list other than the one shown could land on the wrong network. With the Home row gone, the wrong network may well be Home, which is saved, so a click on Cafe would enable Home. No test clicks a row in this layout, so that bug could never show. I want a click on row 1 that opens the settings and enables nothing. I also want a click on row 3, Office, the last row, with the same outcome, so both ends of the shorter list are covered.

The icons need the same guard. The first test ties each signal level to an icon: Home excellent, Cafe fair, Far week, Office good. The disconnected list never checks them. If an adapter took its icons by position from a differently ordered list, the rows would read correctly while showing another network's strength. The same three networks should keep fair, week and good when they sit on rows 1–3. The icon comes from the scan level and frequency, so the connection should not affect it.

The icon check today is a loop inside the first test. It walks parallel arrays, icons and rowsOfIcons, asks the adapter for each row's view, and compares getCreatedFromResId of the imgSignals drawable. Copying that loop into the second test would duplicate six lines. I would rather move it into a static helper beside rows(), taking the Connect, the row numbers and the expected icons. The first test then calls it with rows {1, 3, 4, 5} and {excellent, fair, week, good}, the same pairs as now. The second calls it with {1, 2, 3} and {fair, week, good}. The check itself stays exactly as strict. The ListView local in the first test is still needed for getView on row 1 and for the clicks, so it stays.

I considered writing a new test for a connected but unsaved network, or for clicking a header row. I do not know from here what the screen does in either case, so I would be guessing at intended behaviour rather than pinning it. The two existing setups already show the position problem: same networks, different rows. Reusing them keeps the new checks tied to facts the file already states.

withoutScanResultsTheWaitStays has the same one-sided shape. It sets an empty scan, starts Connect, and checks that the dialog shows and the list has no adapter, but only at the moment start() returns. The name says the wait stays. A screen that dismissed the dialog on a timer, or filled in an empty adapter after a delayed rescan, would pass today. Advancing the looper with run(5000), then checking the dialog and the missing adapter again, makes the test match its name. The scan stays empty, so any rescan the screen makes should still find nothing.

For example, take the disconnected list and click position 1. Today nothing checks the outcome. With the new lines the test expects the settings intent and a null last-enabled network. A handler that mapped position 1 to Home in the connected layout would enable Home's networkId, and the test would now fail. In the connected test, a Cafe click that enabled Cafe and then opened the settings passes today, because the Home click hides the enable. With the new lines it fails on the null check before Home is clicked.

One edge case: nextStarted() is called twice in the disconnected test, once per click. This relies on each call consuming one started intent, as the shadow's getNextStartedActivity probably does. Otherwise the second assertion would read the first intent and prove nothing about Office. A check that a click enabled nothing is only useful if no earlier click did. Both disconnected clicks target unsaved rows, so the null check stays meaningful after the second click too.

Some comments need mending. The comment above the clicks in the first test must also say what each click must not do. The new checks in the second and third tests get short comments in the file's style, explaining why positions move and why the wait is checked after time passes. No existing assertion is dropped or loosened. The helper only moves the loop and keeps the same comparison.

@@ -240,6 +240,18 @@
         return rows.toString();
     }
 
+    /**
+     * Checks the signal icon on each given row of the network list, so that a test with the saved
+     * row and a test without it can check the same networks at the rows where they are shown.
+     */
+    static void assertIcons(Connect connect, int[] rowsOfIcons, int[] icons) {
+        ListView list = connect.networkListView;
+        for (int i = 0; i < icons.length; i++) {
+            ImageView signal = list.getAdapter().getView(rowsOfIcons[i], null, list).findViewById(R.id.imgSignals);
+            assertEquals(icons[i], shadowOf(signal.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void connectListsSavedAndPasswordNetworksInSections() {
         Connect connect = connectWithSavedHome(true);
@@ -253,20 +265,19 @@
         assertEquals("Connected", ((TextView) home.findViewById(R.id.networkstate)).getText().toString());
         // Signal icons from the distance that the level gives at 2412 MHz: about 1 m at -40 dBm,
         // 99 m at -80, 176 m at -85 and 56 m at -75.
-        int[] icons = {R.drawable.excellent, R.drawable.fair, R.drawable.week, R.drawable.good};
-        int[] rowsOfIcons = {1, 3, 4, 5};
-        for (int i = 0; i < icons.length; i++) {
-            ImageView signal = list.getAdapter().getView(rowsOfIcons[i], null, list).findViewById(R.id.imgSignals);
-            assertEquals(icons[i], shadowOf(signal.getDrawable()).getCreatedFromResId());
-        }
-
-        // Cafe is not saved, so clicking it opens the system Wi-Fi settings. Home is saved, so
-        // clicking it picks its configuration and enables it by networkId.
+        assertIcons(connect, new int[] {1, 3, 4, 5},
+                new int[] {R.drawable.excellent, R.drawable.fair, R.drawable.week, R.drawable.good});
+
+        // Cafe is not saved, so clicking it opens the system Wi-Fi settings and enables no network.
+        // Home is saved, so clicking it picks its configuration and enables it by networkId, with no
+        // settings screen opened on top.
         shadowOf(list).performItemClick(3);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().getAction());
+        assertNull(shadowOf(wifi()).getLastEnabledNetwork());
         shadowOf(list).performItemClick(1);
         assertEquals("\"Home\"", connect.savedConfig.SSID);
         assertEquals(connect.savedConfig.networkId, (int) shadowOf(wifi()).getLastEnabledNetwork().first);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -275,6 +286,19 @@
         // With no connection, the saved Home row is left out, and so is the free header, because
         // its section is empty.
         assertEquals("# Password Required Networks;Cafe;Far;Office;", rows(connect));
+        // Leaving Home out moves the others up, but each keeps the icon its level gives.
+        assertIcons(connect, new int[] {1, 2, 3}, new int[] {R.drawable.fair, R.drawable.week, R.drawable.good});
+
+        // A click must follow the row as shown. Row 1 is now Cafe and row 3 is Office, neither
+        // saved, so both open the settings and enable nothing; a click that looked the row up in
+        // another list could land on the saved Home and enable it.
+        ListView list = connect.networkListView;
+        shadowOf(list).performItemClick(1);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().getAction());
+        assertNull(shadowOf(wifi()).getLastEnabledNetwork());
+        shadowOf(list).performItemClick(3);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().getAction());
+        assertNull(shadowOf(wifi()).getLastEnabledNetwork());
     }
 
     @Test
@@ -283,5 +307,10 @@
         Connect connect = start(Connect.class);
         assertTrue(connect.progressDialog.isShowing());
         assertNull(connect.networkListView.getAdapter());
+        // The wait must hold, not only at start: with the scan still empty after five seconds of
+        // looper time, the dialog still shows and the list still has no adapter.
+        run(5000);
+        assertTrue(connect.progressDialog.isShowing());
+        assertNull(connect.networkListView.getAdapter());
     }
 }
